The two frame players both show the wrong sequences from the script. advanceFrame never shows the last script entry and stays on the one before it. update never shows the first entry when it loops, and shows a second copy of the last one instead. During update's idle hold the sprite also moves to the second entry instead of staying on frame 0. Every entry should play, in order.

advanceFrame takes frame from frames[step] only while step is below frames.length - 1. With a script of 3, 4, 5, 6, the calls after the delay give frame 3, 4, 5 and then 5 again. The next call, at step 4, sets finished. Sequence 6 is never drawn, so every sprite driven this way loses its last pose. The finished check above it already treats step == frames.length as the end, so the extra - 1 in the frame condition is an off-by-one. The condition should be step < frames.length. Then the fourth call shows 6, and the fifth call sets finished while frame keeps 6. The finished timing and sprite 14's landing effects do not change. The sprite 17 check runs after frame is set, so it can now also fire on the last entry. That is correct, because that entry is now really shown.

update has the mirror problem. It increments step, wraps it to 0 at the end, and then applies frames[step] only when step > 0. So frames[0] is never applied. With frames 2, 7, 9 the loop gives 7, 9, 9, 7, 9, 9, when it should give 7, 9, 2, 7, 9, 2. I will make the lower bound step >= 0. I keep an explicit lower bound instead of dropping it, so a negative step still cannot index the array. An empty script stays harmless: step wraps to 0, and 0 < 0 fails, as it does today.

The idle hold has a related fault. The comment says the sprite holds on frame 0 for 200 updates. But the hold branch resets step and frame to 0, and then the shared increment below it still runs. With two or more entries, each held call therefore ends with step 1 and frame set to frames[1]. The IfVisible draws hide this through paused, but drawFrontLayer, drawBackLayer and drawAt still draw during a hold, and they show the second entry. I could move the reset to after the increment, but that would tangle the hold with the looping code. It is simpler to leave update early while the hold lasts. The call where pauseCount passes 200 already schedules the next hold and clears paused. It then falls through to the normal step, which moves the sprite on to step 1 and frames[1] as before. I must rewrite the comment in that branch, because it describes the fall-through that will no longer happen.

The timed and repeat paths are not involved in the hold, because its condition excludes both. The expiry check before it still runs on every call. Callers see three differences. Scripts played by advanceFrame now show their final entry. Looping scripts played by update now include their first entry. During a hold the non-IfVisible draws show sequence 0.

A test should pin all three. With four entries, advanceFrame should give each entry once and then finished with the last entry kept. With three entries, update should cycle through frames[1], frames[2], frames[0]. During a forced hold, step and frame should stay 0 for 200 calls, and the following call should resume at step 1.

@@ -980,9 +980,9 @@
                this.finished = true;
             }
 
-            // frame follows frames[step] only up to the second-to-last entry. With 4 entries,
-            // steps 0 to 2 set it, and from step 3 on it keeps frames[2].
-            if(this.step < this.frames.length - 1) {
+            // frame follows frames[step] through the last entry. With 4 entries, steps 0 to 3
+            // set it, and from step 4 on it keeps frames[3].
+            if(this.step < this.frames.length) {
                this.frame = this.frames[this.step];
             }
 
@@ -1013,9 +1013,9 @@
 
          // once the idle timer runs out, hold on frame 0 for 200 updates before scheduling the next pause
          if(!this.repeat && !this.timed && this.nextPauseTime - Clock.now() < 0L) {
-            // The increment further down still runs after this reset, so step becomes 1 and, with
-            // two or more entries, frame becomes frames[1]. The paused flag is what hides the
-            // sprite from the IfVisible draws.
+            // While the hold lasts, update returns right after this reset, so step and frame stay
+            // at 0. Only the call that ends the hold goes on to the increment below. The paused
+            // flag is what hides the sprite from the IfVisible draws.
             ++this.pauseCount;
             this.step = 0;
             this.frame = 0;
@@ -1027,6 +1027,8 @@
                this.pauseSeconds = (byte)MathUtil.randomRange(5, 8);
                this.nextPauseTime = Clock.now() + (long)(this.pauseSeconds * 1000);
                this.paused = false;
+            } else {
+               return;
             }
          }
 
@@ -1040,10 +1042,9 @@
             }
          }
 
-         // Step 0 leaves frame unchanged, so frames[0] is not applied here. With 3 entries, steps
-         // run 1, 2, 0, 1 and frame takes frames[1], then frames[2], keeps frames[2], then
-         // frames[1].
-         if(this.step > 0 && this.step < this.frames.length) {
+         // Every step within the script, step 0 included, applies its entry. With 3 entries,
+         // steps run 1, 2, 0, 1 and frame takes frames[1], frames[2], frames[0], then frames[1].
+         if(this.step >= 0 && this.step < this.frames.length) {
             this.frame = this.frames[this.step];
          }
       } catch (Exception e) {
